When the chapter question screen receives its filter options, the ids it already holds are only partly restored. A difficulty or tag id (diffsId, tagsId) is ignored when its group sits in the main filter bar, so the bar shows whatever the server marked. For groups behind the more button, pendingCount, pendingIndex and pendingFlag can keep the server's default although a different item ends up selected. Every held id should be restored in the main bar, and the pending values should match the final selection. Restoring the other filters must work as before.

The callback receives filter groups, sends each one either to the more-groups or to the main bar, and then puts back the selection from the id strings on the activity. The comments in the code admit two gaps in that restore. One says that diffs and tags have no step for filterItems. The other says that the pending values are taken before the queryName pass, so for groups other than id 2 they reflect the selection as received. Both gaps leave the screen in a state that disagrees with the ids it holds.

The main-bar gap comes from how the restore is written. Grades, years, sources, orderBy and levels each have their own copy of the same loop, differing only in the queryName string and the id field. Nobody wrote a copy for diffs or tags, so a main-bar group with either name simply never meets diffsId or tagsId. Nothing fails when this happens. The group just keeps the selection that came with the response.

Take diffsId equal to "3" and a main-bar group whose queryName is "diffs", with items 1, 2 and 3, where item 1 arrives selected. Under the present code no step looks at that group by its diffsId, so item 1 stays selected. With the new code, items 1 and 2 have isSelected set to false, item 3 goes to applyItemToFilter together with its group and true, and the adapter is told that this position changed. That is exactly what a "grades" group already gets for gradesId.

I could paste two more copies of the loop, and that would close the gap. It would also make seven copies of a block where a missing copy is the very fault I am mending. One private function that takes the queryName and the saved id is a better shape, because the flat groups then read as a short list of calls and an absent name is easy to spot. So I move grades, years, sources, orderBy and levels onto it and add diffs and tags beside them.

The function has to preserve what the copies do. An empty or null id means that nothing is touched, so it returns early in that case. Otherwise it walks all indices, because the present loops do not stop at the first group with a matching name. In each such group it passes the matching item to applyItemToFilter and clears the others, then calls notifyItemChanged once for that index. The calls also keep their relative order, with grades and years before the types step and the rest after it.

One detail differs slightly: the saved id is now read once, when the function is called, instead of again for every item. This would matter only if applyItemToFilter changed the activity's id strings while the loop runs. It is handed just the item, the group and a flag, so that is very unlikely, and reading the value once is the steadier choice anyway.

I leave types on its own step. Its comment says that children are searched first and that the first matching child ends the scan, which is a different rule from the flat one. Folding both rules into one function would change what happens to a flat-handled group that happens to carry children, and nothing here calls for that. Areas is described as working the same way as types, so it stays separate too.

This does leave an assumption about diffs and tags: I treat them as flat. If a main-bar tags group ever had nested items and tagsId named a child, the flat rule would clear the parents and select nothing. Difficulty levels and tags are probably plain lists, as grades and levels are, but the shape of the tags response still has to be checked against real data.

The second gap is one of timing. In the first loop a selected item immediately writes its id to pendingCount for group 1, pendingIndex for group 6 or pendingFlag for group 2. Just before that, the group with id 2 is reselected from areaId, so pendingFlag already takes areaId into account. Groups 1 and 6 get no such treatment, and the pass by queryName that can move their selection runs only later.

Suppose group 1 is a more-group with queryName "years", yearsId is "9", and item 4 arrives selected. Today pendingCount becomes 4 in the first loop, the later pass then selects item 9, and pendingCount stays at 4. With the new code nothing is recorded in the first loop. After the restore, item 9 is the selected one, so pendingCount becomes 9. If yearsId is empty, item 4 is still selected at that point and pendingCount is 4, as it is today.

The fix is to record the pending ids after the restore, just ahead of the refresh of the whole main bar. I considered restoring each group inside the first loop instead. However, the later pass goes over basketFilterItems, which may already hold groups from an earlier response, so it would have to stay and the work would be done twice. Recording later needs no second restore, and it leaves the areaId rule for group 2 and the parentNode assignment where they are.

For the recording step I loop over the groups in this response rather than over the whole basket list. That matches the present scope, where only arriving groups write pending values, and it keeps their order, so the last selected item still wins. When a saved id matches no item in its group, nothing is selected and the pending field keeps its previous value instead of taking the server's default. Group 2 already behaves this way when areaId matches none of its items, so the other groups now follow the same rule.

Nothing changes for the code that creates the callback. The screen enqueues ChapterFilterCallback(this), and the constructor and both overrides keep their signatures. Recording and restoring both finish before onSuccess reaches its question load, because they sit inside the branch for non-null data. The null-data branch and showToast do the same as before. If the load reads the pending fields, which is probable, it now sees values that agree with the restored selection.

A test should feed a response with main-bar diffs and tags groups and check that the items matching diffsId and tagsId are passed on while their siblings are cleared, and that an empty id leaves the received selection alone. It should repeat this for grades, to pin the behaviour that moves into the shared function. For more-groups it should cover group 1 or 6 with a saved id that differs from the received default, with an empty id, and with an id that matches nothing. A last case should confirm that pendingFlag still follows areaId for group 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter-options response for the chapter question screen. Each returned group is
  * routed by isInMore into the activity's basketFilterItems or filterItems, and selections are then
- * re-applied from the activity's areaId, gradesId, yearsId and the other id strings. The callback
+ * re-applied from the activity's areaId, gradesId, yearsId and the other id strings. The pending
+ * fields are taken from the more-group selections that are left after that. The callback
  * writes straight into the activity's lists, pending fields and filterAdapter, so those must exist
  * when the response arrives. Both onSuccess and showToast end by calling
  * ChapterSelectQuesActivity.loadQuestionsByKnowledge, so the question load starts on either path.
@@ -40,27 +41,8 @@
                         if (it.id == 2 && !activity.areaId.isNullOrEmpty()) {
                             item.isSelected = item.id.toString() == activity.areaId
                         }
-                        if (item.isSelected) {
-                            // The selected item's id is stored by group id: group 1 to
-                            // pendingCount, 6 to pendingIndex, 2 to pendingFlag, other groups
-                            // nothing. With several selected items in one group, the last in list
-                            // order wins. These values are taken before the queryName pass below,
-                            // so for groups other than id 2 they reflect the selection as
-                            // received.
-                            when (it.id) {
-                                1 -> {
-                                    activity.pendingCount = item.id
-                                }
-                                6 -> {
-                                    activity.pendingIndex = item.id
-                                }
-                                2 -> {
-                                    activity.pendingFlag = item.id
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        // The pending ids are not taken here, because the queryName pass below can
+                        // still change which item is selected.
                         // Every item of a more-group gets a back-reference to its group, whether
                         // or not it is selected.
                         item.parentNode = it
@@ -125,6 +107,13 @@
                         }
                     }
 
+                }
+            }
+            // The more-group selections are final now, so the pending ids can be taken from the
+            // groups of this response.
+            bean.data?.forEach {
+                if (it.isInMore) {
+                    recordPendingIds(it)
                 }
             }
             // Refreshes the whole main filter bar once before the per-group edits below, each of
@@ -172,38 +161,9 @@
                 }
             }
 
-            // Flat groups: every item not matching gradesId is cleared and the match goes to
-            // applyItemToFilter. The loop covers all indices, so each group with this queryName is
-            // updated.
-            if (!activity.gradesId.isNullOrEmpty()) {
-                for (i in activity.filterItems.indices) {
-                    if ("grades" == activity.filterItems[i].queryName) {
-                        activity.filterItems[i].items.forEach {
-                            if (it.id.toString() == activity.gradesId) {
-                                applyItemToFilter(it, activity.filterItems[i], true)
-                            } else {
-                                it.isSelected = false
-                            }
-                        }
-                        activity.filterAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
-            // yearsId follows the same flat pattern as grades.
-            if (!activity.yearsId.isNullOrEmpty()) {
-                for (i in activity.filterItems.indices) {
-                    if ("years" == activity.filterItems[i].queryName) {
-                        activity.filterItems[i].items.forEach {
-                            if (it.id.toString() == activity.yearsId) {
-                                applyItemToFilter(it, activity.filterItems[i], true)
-                            } else {
-                                it.isSelected = false
-                            }
-                        }
-                        activity.filterAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
+            // Flat groups: only the items themselves are compared with the id, not any children.
+            restoreFlatGroups("grades", activity.gradesId)
+            restoreFlatGroups("years", activity.yearsId)
             // types is handled like areas: children are searched first and the first matching
             // child ends the scan.
             if (!activity.typesId.isNullOrEmpty()) {
@@ -236,50 +196,12 @@
                 }
             }
 
-            // sources, orderBy and levels below use the flat pattern; diffs and tags have no step
-            // for filterItems, so their ids reach only the more-groups above.
-            if (!activity.sourcesId.isNullOrEmpty()) {
-                for (i in activity.filterItems.indices) {
-                    if ("sources" == activity.filterItems[i].queryName) {
-                        activity.filterItems[i].items.forEach {
-                            if (it.id.toString() == activity.sourcesId) {
-                                applyItemToFilter(it, activity.filterItems[i], true)
-                            } else {
-                                it.isSelected = false
-                            }
-                        }
-                        activity.filterAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
-            if (!activity.orderById.isNullOrEmpty()) {
-                for (i in activity.filterItems.indices) {
-                    if ("orderBy" == activity.filterItems[i].queryName) {
-                        activity.filterItems[i].items.forEach {
-                            if (it.id.toString() == activity.orderById) {
-                                applyItemToFilter(it, activity.filterItems[i], true)
-                            } else {
-                                it.isSelected = false
-                            }
-                        }
-                        activity.filterAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
-            if (!activity.levelsId.isNullOrEmpty()) {
-                for (i in activity.filterItems.indices) {
-                    if ("levels" == activity.filterItems[i].queryName) {
-                        activity.filterItems[i].items.forEach {
-                            if (it.id.toString() == activity.levelsId) {
-                                applyItemToFilter(it, activity.filterItems[i], true)
-                            } else {
-                                it.isSelected = false
-                            }
-                        }
-                        activity.filterAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
+            // The remaining groups are flat as well.
+            restoreFlatGroups("diffs", activity.diffsId)
+            restoreFlatGroups("tags", activity.tagsId)
+            restoreFlatGroups("sources", activity.sourcesId)
+            restoreFlatGroups("orderBy", activity.orderById)
+            restoreFlatGroups("levels", activity.levelsId)
         } else {
             // With null data the lists and adapter are left untouched and only the error dialog is
             // shown; the question load below still runs.
@@ -299,4 +221,53 @@
         activity.createDialogType3(text)
         ChapterSelectQuesActivity.loadQuestionsByKnowledge(activity)
     }
+
+    /**
+     * Stores the selected item's id by group id: group 1 to pendingCount, 6 to pendingIndex, 2 to
+     * pendingFlag, other groups nothing. With several selected items the last in list order wins;
+     * with none the field keeps its value.
+     */
+    private fun recordPendingIds(group: FilterBean) {
+        for (item in group.items) {
+            if (item.isSelected) {
+                when (group.id) {
+                    1 -> {
+                        activity.pendingCount = item.id
+                    }
+                    6 -> {
+                        activity.pendingIndex = item.id
+                    }
+                    2 -> {
+                        activity.pendingFlag = item.id
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applies savedId to every main-bar group with this queryName: the matching item goes to
+     * applyItemToFilter and all others are cleared. A null or empty id leaves the groups as
+     * received.
+     */
+    private fun restoreFlatGroups(queryName: String, savedId: String?) {
+        if (savedId.isNullOrEmpty()) {
+            return
+        }
+        for (i in activity.filterItems.indices) {
+            val group = activity.filterItems[i]
+            if (queryName == group.queryName) {
+                group.items.forEach {
+                    if (it.id.toString() == savedId) {
+                        applyItemToFilter(it, group, true)
+                    } else {
+                        it.isSelected = false
+                    }
+                }
+                activity.filterAdapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
